The collection-story link store can clear all of a collection's links and can list a story's links, but it cannot read back which stories a collection holds. Callers must load every row or know all five key values. A by-collection lookup is wanted.

The class handles CollectionStoryRelation rows. For a whole collection it offers only deleteByCollectionId, which removes every row matching collectionId=?. The read side covers two cases. find needs collection, album, album mode type, story and story mode type all at once. findByStoryId lists links from the story's side. Nothing answers the opposite question: which links belong to collection 7? Today a caller has two options. It can pull everything through findAll and filter in memory, or it can probe with find one story at a time, which means already knowing the stories. The code that refreshes a collection deletes by collection id and then inserts and updates rows one by one. So the collection id already serves as a delete condition for this table, and only its read counterpart is missing.

I will add a lookup that mirrors findByStoryId and deleteByCollectionId. It goes through EntityManager.findByCondition with "collectionId=?" and the id passed as String.valueOf, which is the same way the other queries bind values. I considered adding a mode-type parameter, as findByStoryId has. But a collection's links mix albums and mode types, and deleteByCollectionId also ignores them. The lookup therefore filters on the collection id alone, so it returns exactly the rows a delete would remove. The class comment lists what the class can do, so it must also mention that a collection's links can now be listed.

The result is handed back from findByCondition unchanged, the same as findByStoryId does. Because find guards against a null list, callers should be prepared for null as well as an empty list, and the new doc comment says so. Ids are bound as parameters, so an odd value such as -1 simply matches nothing.

Example: suppose rows exist for (collection 7, story 3, mode 0), (collection 7, story 5, mode 1) and (collection 9, story 3, mode 0). Today, getting collection 7's links takes findAll plus a manual filter over all three rows. With the new lookup, passing 7 returns the two rows for stories 3 and 5, with both mode types, and passing 9 returns one row. A test should pin that rows of other collections are excluded and that links of every mode type are included. Existing methods and callers stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Manages CollectionStoryRelation rows, which tie a story and its album, each with a mode type, to
- * a collection, via the shared EntityManager. It can clear a collection's links, find one exact
- * link and list every collection link of a story.
+ * a collection, via the shared EntityManager. It can clear or list a collection's links, find one
+ * exact link and list every collection link of a story.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -90,4 +90,15 @@
 						String.valueOf(iStoryId), String.valueOf(storyModeType));
 	}
 	
+	/**
+	 * Lists every story link of the collection, across albums and mode types, i.e. the rows that
+	 * deleteByCollectionId would remove. The list comes straight from the EntityManager, so it may
+	 * be empty or null when the collection has no links.
+	 */
+	public ArrayList<CollectionStoryRelation> findByCollectionId(long iCollectionId){
+		return EntityManager.getInstance()
+				.findByCondition(CollectionStoryRelation.class,"collectionId=?",
+						String.valueOf(iCollectionId));
+	}
+	
 }
